The page that plays the cleaning animation swallows the back key for as long as it is open. When the deletion finishes early, the user still has to sit through the rest of the animation before the result screen appears, and pressing back does nothing.

Let the back key cut the animation short. It must never interrupt or abandon a running deletion: a press made during the deletion should take effect as soon as the deletion ends. The result screen must open only once and receive the same data as today. Without a back press, nothing changes.

The ending of this page is governed by two flags, isRunAnim and isRunIO. The animation and the deletion each clear their own flag, and whichever finishes second calls toNext. That is right for an untouched run, because the page neither disappears mid-animation nor leaves before the files have been dealt with. The cost is that a quick deletion always waits for the animation.

The user has no say in that wait. In onKeyDown, KEYCODE_BACK simply returns true, so the press is consumed and has no effect. The comment there gives the reason: the user should not leave while the cleanup runs. That reason stops applying once the presenter has reported back. From then on only decoration is left, yet the key stays dead.

Take a run where the deletion reports back after 400 ms, and suppose that both animation views together need 4000 ms. At 400 ms, doDealIOEnd sets isRunIO to false, sees isRunAnim still true, logs and returns. If the user presses back at 1000 ms, onKeyDown returns true and nothing else happens. The result screen opens at about 4000 ms. With the new behaviour, the press at 1000 ms finds isDeleteEnd true and goes through skipAnim to toNext, so the result screen opens at about 1000 ms.

The second case is a press that comes too early. Say the user presses back at 500 ms and the deletion ends at 2500 ms. Today the press is lost and the page again runs to about 4000 ms. I want it remembered instead: askSkip sets isSkipAsked and returns because isDeleteEnd is still false. At 2500 ms doDealIOEnd sees isSkipAsked and opens the result screen then. The deletion itself is never touched.

Remembering the press matters because the page gives no hint about when the deletion is over. If an early press were ignored, the user would have to keep trying the key until it happened to work. Repeated presses, or a held key, cause no trouble, because setting isSkipAsked to true again changes nothing.

It is tempting to treat isRunIO == false as "the deletion is done", but that flag starts out false and becomes true only in initData. A back press before that point would look exactly like one after a finished deletion, and the page would jump to the result screen without having deleted anything. The base class deals with permissions, so there is probably a window in which the page is up and initData has not run yet. A separate isDeleteEnd, set only in doDealIOEnd, removes the ambiguity.

I also considered having the back key just clear isRunAnim and letting the existing check do the rest. That breaks down in two ways. initData sets isRunAnim to true, so an earlier press would be wiped out. And if the deletion has already ended, nobody is left to call toNext until the animation finishes, which is exactly the wait I want to avoid. A request flag of its own leaves the meaning of the two existing flags alone.

Skipping introduces a new hazard. Today toNext is reached by the later of the two paths, so nothing has to stop it from running twice. After a skip, the animation views may still be playing, and the end of the second one leads to toNext as well when the deletion is done. That would start CommonResultActivity a second time from an activity that is already finishing. A guard at the top of toNext, isNextOpened, makes the jump happen once, whichever path gets there first.

The same flag belongs in doCleanAnimEnd. If the first animation ends just after a skip, that method would hide one view, show the other and start a second animation on a page that is going away. Returning early there avoids the pointless work. The guard in toNext would still catch the late call, so this check is about tidiness, not correctness.

The colour change and the size countdown run in animSet, which is a local variable in initData, so nothing can reach it later. I keep it in countdownAnim so that a skip can finish it. I prefer end() to cancel(), because end() moves both animators to their final values and the page leaves with the colour it normally finishes on, not one from halfway. If the set has already run out, end() has nothing left to do. If countdownAnim is still null, the safe call does nothing.

I leave the two animation views to play out instead of stopping them. Their listeners are harmless once the two checks are in place, and whether stopping such a view calls its end listener would have to be checked against the library version in use. Relying on isNextOpened gives the right result in both cases.

An intent extra that lets the opening page choose a short animation would be another route. BigPhotoActivity and PhotoCleanListActivity both start this activity, so each would have to decide on behalf of the user, who is the one waiting. With the back key the choice stays with the user, and those two screens need no change. toNext also keeps building its intent as it does now, so CommonResultActivity receives the same extras after a skip as after a full run.

A failed deletion should behave like a successful one here. Both outcomes probably pass through doDealIOEnd, as the shared ending suggests, so a remembered press is honoured after a failure too. What the page does about the scan cache afterwards is not affected, because doDealIOEnd still returns normally to its caller. The header comment, the comment on the two flags and the one in onKeyDown describe a wait that can now be cut short, so they need new wording.

Tests should pin down the order of events with a presenter whose callback can be held back. A press after the callback should open the result screen at once. A press before the callback should open nothing until the callback arrives, and then exactly one screen. A press before initData must not open anything. After a skip, letting the animations reach their end must not start CommonResultActivity again. Finally, a run with no back press should still wait for both the animation and the deletion, whichever of them finishes first.

@@ -4,8 +4,10 @@
  * cache or the launching intent) and finishes early when none is found. initData starts a
  * three-second colour change and size countdown, then hands the list to FilesDeletePresenter. Two
  * flags, isRunAnim and isRunIO, tie the ending together: the animation end and the delete callback
- * each clear their own flag, and only the one that finishes second calls toNext. After deletion
- * the matching scan cache is cleared, on failure too.
+ * each clear their own flag, and only the one that finishes second calls toNext. The back key cuts
+ * this short: it never interrupts the deletion, but once the deletion has reported back, toNext no
+ * longer waits for the animation. After deletion the matching scan cache is cleared, on failure
+ * too.
  */
 package app.splash
 
@@ -80,10 +82,33 @@
     /**
      * isRunAnim stays true until the end animation finishes; isRunIO stays true until the
      * presenter reports back. Each path clears its own flag and moves on only if the other is
-     * already false, so the jump waits for both.
+     * already false, so the jump waits for both unless the user asks to skip the animation.
      */
     private var isRunAnim = false
     private var isRunIO = false
+
+    /**
+     * Set by the back key. A press during the deletion is kept here and honoured when the
+     * deletion ends.
+     */
+    private var isSkipAsked = false
+
+    /**
+     * True once the presenter has reported back. isRunIO cannot tell this, because it is also
+     * false before the deletion starts.
+     */
+    private var isDeleteEnd = false
+
+    /**
+     * True once toNext has opened the result screen, so a late animation end cannot open it again.
+     */
+    private var isNextOpened = false
+
+    /**
+     * The colour change and size countdown started in initData, kept so that a skip can finish
+     * them.
+     */
+    private var countdownAnim: AnimatorSet? = null
 
     /**
      * Uses the binding and deleteFiles built in initView, so it must run after it.
@@ -163,6 +188,7 @@
         // play(...).with(...) runs the colour and countdown animators together.
         animSet.play(bAnima).with(progressAnim)
         animSet.start()
+        countdownAnim = animSet
         // Both flags are set before the delete call, so either callback sees the other's state.
         isRunAnim = true
         isRunIO = true
@@ -303,9 +329,13 @@
 
     /**
      * Hides the first animation view, shows the second and plays it. When it ends, isRunAnim is
-     * cleared and toNext runs only if deletion has already reported back.
+     * cleared and toNext runs only if deletion has already reported back. Does nothing when a skip
+     * has already opened the result screen.
      */
     private fun doCleanAnimEnd() {
+        if (isNextOpened) {
+            return
+        }
 
         binding.startAnimation.visibility = View.INVISIBLE
         binding.endAnimation.visibility = View.VISIBLE
@@ -381,10 +411,17 @@
     }
 
     /**
-     * Clears isRunIO. If the animation is still running, its end listener calls toNext instead.
+     * Clears isRunIO and marks the deletion as ended. If the user has asked to skip, the result
+     * screen opens right away. Otherwise, if the animation is still running, its end listener
+     * calls toNext instead.
      */
     private fun doDealIOEnd() {
         isRunIO = false
+        isDeleteEnd = true
+        if (isSkipAsked) {
+            skipAnim()
+            return
+        }
         if (isRunAnim) {
             Logger.logDebug("IO is end, bug anim is running...")
             return
@@ -436,11 +473,37 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed, so the user cannot leave while the cleanup runs.
+        // The back key is always consumed, so the user cannot leave while the cleanup runs. It
+        // only asks to skip what is left of the animation.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            askSkip()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Remembers that the user wants to skip the animation. The skip happens at once if the deletion
+     * has ended; otherwise doDealIOEnd carries it out when the presenter reports back.
+     */
+    private fun askSkip() {
+        isSkipAsked = true
+        if (!isDeleteEnd) {
+            Logger.logDebug("skip is asked, but IO is not end...")
+            return
+        }
+        skipAnim()
+    }
+
+    /**
+     * Moves the colour change and countdown to their final values and opens the result screen. The
+     * two animation views may play on, but their end listeners no longer have any effect, because
+     * isNextOpened is set by then.
+     */
+    private fun skipAnim() {
+        Logger.logDebug("delete page anim is skipped")
+        countdownAnim?.end()
+        toNext()
     }
 
     /**
@@ -452,9 +515,14 @@
 
     /**
      * Passes form, size and the deep-clean flag to the result screen and finishes this one. It
-     * then shows the AdGate ADI if it is ready and logs the event.
+     * then shows the AdGate ADI if it is ready and logs the event. Only the first call counts:
+     * after a skip, the animation end may call this a second time.
      */
     private fun toNext() {
+        if (isNextOpened) {
+            return
+        }
+        isNextOpened = true
         Logger.logDebug("jump common result param: $form")
         val intent = Intent(this@DeleteResultActivity, CommonResultActivity::class.java)
         intent.putExtra("form", form)
